The schedule tab model makes two decisions silently. When it refreshes, it decides whether the cached and new tab lists carry the same version. A missing cache or response counts as an empty version, so "no cache" cannot be told apart from "cache with empty version". When a column id is looked up and not found, it returns -1, and the log shows nothing about which ids were actually loaded. Both outcomes should be traceable in the device log, so a wrong initial tab or an unexpected reload can be explained. Return values must stay the same.

Today `onRefreshNewData` compares `cacheData.version` with `newData.version` and substitutes "" for whichever side is null. It stores the result in `versionMatched` and hands the data on to the base class. The navigation fragment reads `getVersionMatched()` and acts when it is false, so this boolean drives visible behaviour. Yet nothing records what it was computed from. The folding of null into "" is deliberate: the existing comment says that with neither side present the versions match. But it also means that a refresh with no cache and a server version of "" looks identical to one where both sides are present and equal. Someone reading a log after the fact needs to know which case happened.

`getTabIndex` has the same blind spot. It walks the first `getTabCount()` tabs, skips null entries and returns the index of the first matching column id. Otherwise it returns -1. The fragment passes `initColumnId` and uses the result to pick the initial tab. A -1 can come from three quite different situations: no response has been received yet, the response has no tabs, or the tabs are there but none carries that column id. From the -1 alone these cannot be told apart, and the list of ids that were actually present is not logged.

I want diagnostics in exactly those two spots. The file already relies on the Android platform through `TextUtils`, so `android.util.Log` is the natural choice. It needs a new import and a `TAG` constant named after the class. I do not want to introduce another logging abstraction, because nothing else in this file suggests one.

For the refresh I log both versions, but not in the folded form. I print "none" for a missing cache or response and the raw `version` value otherwise. That way the log shows the distinction that the comparison deliberately erases. Next to the versions I print each side's tab count. A small helper returns "none" for a null holder and otherwise `getTabSize()`, which the model already calls on its response object. I also log the resulting `versionMatched`. When `newData` is null I add a warning, because a refresh without new data is the unusual path. I leave the `TextUtils.equals` line exactly as it is and only read its operands again for the message. This keeps the comparison untouched and does not assume anything about the declared type of `version` beyond string concatenation.

For the lookup I split out the empty case first. When `getTabCount()` is 0, I warn with the column id and whether `mResponseData` is null at all, then return -1. The loop would not have run in that case anyway, so the result is unchanged, and the method comment ("with no response the count is 0, so the result is also -1") stays true. On a hit I log the column id and the index at debug level. On a miss I warn with the column id, the count and the column ids of the first `count` tabs, written as "null" for null entries. The listing comes from a private helper. It reads `mResponseData.getTabs()` in the same way the loop does, guards against a null list and walks the same bound. If the loop itself had failed on `get(i)`, the method would never reach the miss branch, so the helper adds no new failure mode.

Two examples. Suppose the cache is null and the response carries version "" with two tabs. Today `versionMatched` becomes true and nothing is printed. With the logging, the line reads "cacheVersion=none, newVersion=, cacheTabs=none, newTabs=2, versionMatched=true", which makes clear that the match came from an absent cache. Second, suppose the tabs have column ids "a" and "b" and the fragment asks for "c". Today the result is -1 in silence. Afterwards it is still -1, and a warning reads "getTabIndex: columnId=c not found among 2 tabs: [a, b]".

Callers see no difference in what they get. `getVersionMatched`, `getTabs2`, `getTabIndex` and `getTabCount` keep their signatures and results, and nothing is thrown that was not thrown before. The helpers are private. The messages are built eagerly on each call, which is acceptable here: refreshes are rare, and the tab list is short.

For a check, I would pin down that `getTabIndex` still returns -1 with no response, -1 for an unknown id and the correct index for a known one. I would also check that a null entry among the tabs is still skipped. For the refresh, null/null must still give a match, while a null cache against version "x" gives a mismatch. Where a shadowed log is available, the miss case should produce a warning that lists the ids in order, with "null" in the position of a null tab.

@@ -6,6 +6,7 @@
 package com.tencent.news.sports.competition.schedule.matchlist;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.news.sports.common.URLConstants;
 import com.tencent.news.sports.common.datalayer.BaseDataModel;
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class ScheduleTabsDataModel extends BaseDataModel<ScheduleDBTabsPO> {
+
+    private static final String TAG = "ScheduleTabsDataModel";
 
     /**
      * False until the first refresh.
@@ -51,6 +54,14 @@
         // A missing cache or response counts as version "", so when neither exists the versions
         // match.
         versionMatched = TextUtils.equals(cacheData == null ? "" : cacheData.version, newData == null ? "" : newData.version);
+        // Log the raw versions so that a missing side ("none") can be told apart from an empty one.
+        Log.d(TAG, "onRefreshNewData: cacheVersion=" + (cacheData == null ? "none" : cacheData.version)
+                + ", newVersion=" + (newData == null ? "none" : newData.version)
+                + ", cacheTabs=" + describeTabCount(cacheData) + ", newTabs=" + describeTabCount(newData)
+                + ", versionMatched=" + versionMatched);
+        if (newData == null) {
+            Log.w(TAG, "onRefreshNewData: no new tab data, cache " + (cacheData == null ? "missing" : "present"));
+        }
         return super.onRefreshNewData(cacheData, newData);
     }
 
@@ -69,12 +80,18 @@
      */
     public int getTabIndex(String columnId) {
         int count = getTabCount();
+        if (count == 0) {
+            Log.w(TAG, "getTabIndex: no tabs loaded, columnId=" + columnId + ", hasResponse=" + (mResponseData != null));
+            return -1;
+        }
         for (int i = 0; i < count; i++) {
             ScheduleCustomData.ScheduleCustomItem customItem = mResponseData.getTabs().get(i);
             if (customItem != null && TextUtils.equals(columnId, customItem.getColumnId())) {
+                Log.d(TAG, "getTabIndex: columnId=" + columnId + " -> " + i);
                 return i;
             }
         }
+        Log.w(TAG, "getTabIndex: columnId=" + columnId + " not found among " + count + " tabs: " + describeColumnIds(count));
         return -1;
     }
 
@@ -84,4 +101,30 @@
     public int getTabCount() {
         return mResponseData == null ? 0 : mResponseData.getTabSize();
     }
+
+    /**
+     * Tab count of the given data for log output, "none" when the data is missing.
+     */
+    private String describeTabCount(ScheduleDBTabsPO data) {
+        return data == null ? "none" : String.valueOf(data.getTabSize());
+    }
+
+    /**
+     * Lists the column ids of the first count tabs for log output, writing "null" for null entries.
+     */
+    private String describeColumnIds(int count) {
+        List<ScheduleCustomData.ScheduleCustomItem> tabs = mResponseData == null ? null : mResponseData.getTabs();
+        if (tabs == null) {
+            return "[]";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            ScheduleCustomData.ScheduleCustomItem customItem = tabs.get(i);
+            builder.append(customItem == null ? "null" : customItem.getColumnId());
+        }
+        return builder.append(']').toString();
+    }
 }
